The tools tab tests don't really pin when the completion toasts appear. The detection and repair tests read only the text of the latest toast, and only once the delay is over, so a toast that comes too early or is shown twice still passes. The test for leaving the tab expects no toast, which also holds if the clicks start nothing at all. Tighten these tests so that each action is proven to start, stays busy until its delay ends and then toasts exactly once. Also cover all four actions running together, and leaving the tab partway through.

The header comment states a precise contract: an action disables its button and shows a busy label, a delayed task restores both and shows a toast, and the tests step the clock to one millisecond before the delay and then to it. The button half of that contract is held at both points. The toast half is held only at the second, so the tests promise more about timing than they check.

The cause is the question the tests ask. ShadowToast.getTextOfLatestToast() says what the last toast said, not when it appeared or how many came before it. In the detection test it is read once, after the step to 2000 ms. At 1999 ms the only thing checked is that the button is still disabled. The busy label and the progress view are checked right after the click, and nothing confirms that they last until the delay ends.

Take detection with the toast wrongly shown at 1000 ms while the button still comes back at 2000. Under the present lines the button is disabled at 1999, enabled at 2000, and the latest toast reads 检测完成, so the test passes. With a count taken at 1999 ms, the test expects 0 and gets 1, and it fails at the moment that matters. A toast shown twice at 2000 ms passes today as well, while an expected count of 1 turns the 2 into a failure.

The repair checks have the same gap and one complication. The shared check function runs three times within one test, so toasts from earlier calls are still on record when a later call begins. An expected count of 0 before the delay would be right for the first call and wrong for the other two. I therefore take the count before the click and compare against it: unchanged at one millisecond before the delay, one higher at the delay. For the crash repair, the second call, the starting count is 1, so a toast at 1000 ms gives 2 where 1 is expected at 1999 ms.

Clearing the recorded toasts between calls would also work, through the shadow's reset. I prefer the relative count, because it leaves the shared record alone and still notices a stray toast from an earlier action that lands during a later one. Resetting at the start of each call would hide a stray toast that came just before it.

The leaving test has a different weakness: it asserts an absence. It clicks four buttons, switches to the home tab, steps 2000 ms and expects no latest toast. If the four click handlers were never attached, getLatestToast() would be null and the test would pass, having shown nothing about suppression. The clicks need evidence that they took effect, and the disabled button is the evidence the other tests already rely on. With that assertion, a dead handler fails on the first button, before the tab even changes.

That evidence belongs in one place, because I want the same four clicks in more than one test. A small helper that clicks each button and asserts that it is now disabled keeps the starting conditions identical, which matters if one test is to serve as the control for another. The leaving test keeps its tab switch, its 2000 ms step and its null assertion as they are.

The control is the same start without leaving. With all four actions running, the delays give a clear schedule: the lag refresh ends at 1500 ms, the core wake at 1800, and detection and the crash repair both at 2000. The count should be 0 at 1499, 1 at 1500, still 1 at 1799, 2 at 1800, still 2 at 1999 and 4 at 2000. This also shows that the actions don't cancel one another when they overlap, which checks run one after another can't reveal.

At 2000 ms two toasts fall due together. I check only that the count reaches 4 there and say nothing about which is the latest, because their order follows from the order of the clicks and is not something the tab promises. At 1500 and 1800 a single action finishes, so the text can be checked alongside the count and shows that the right action ended.

The second new case is leaving partway. Today the tab changes only before any delay has ended, so a partly finished set is never tried. Stepping to 1500 ms lets the lag refresh finish and toast, then switching to home and stepping the other 500 ms carries the clock past the remaining three delays. The count must stay at 1 and the latest text must still be 刷新优化完成！. If only the crash repair kept its toast after the switch, the count would become 2.

All the new expectations follow from the behaviour the header describes, so I expect the tab code to meet them as it stands. That still has to be confirmed by running them, particularly the overlapping case, which assumes that each action keeps its own delayed task. A baseline of zero toasts is safe, because the leaving test already finds no toast on record after the activity is set up and all four buttons are clicked. The clock moves only when a test moves it, so clicking four buttons in a row starts all the delays at the same instant and the one-millisecond boundaries hold.

The comments need to keep up. The header should say that toasts are counted at both points, and the detection comment should describe the whole state at 1999 ms, not just the button. No existing assertion goes away or gets looser, and shownToastCount() belongs to the ShadowToast class that the tests already use, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Switches MainActivity to the tools tab in setUp and checks its detection and repair buttons and
  * its game cards. Each action disables its button and shows a busy label, then a delayed task on
  * the main looper restores both and shows a toast; tests step the clock to one millisecond before
- * the delay and then to it. Leaving the tab before the delays end must suppress those toasts.
+ * the delay and then to it, counting the toasts at both points so that an early or repeated one
+ * is caught. Leaving the tab before the delays end must suppress those toasts.
  */
 package com.renbera.bmnc.tool
 
@@ -39,10 +40,20 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the four action buttons and checks that each click started its action. */
+    private fun startAllActions() {
+        for (id in listOf(R.id.btn_start_detection, R.id.btn_refresh_lag, R.id.btn_fix_crash, R.id.btn_core_wake)) {
+            val button = activity.findViewById<View>(id)
+            button.performClick()
+            assertFalse(button.isEnabled)
+        }
+    }
+
     @Test
     fun startDetectionShowsProgressForTwoSeconds() {
-        // Detection lasts 2000 ms: at 1999 ms the button is still disabled, and at 2000 ms it is
-        // enabled again, the progress view hidden and a toast shown.
+        // Detection lasts 2000 ms: at 1999 ms the button is still disabled with its busy label, the
+        // progress view visible and no toast shown; at 2000 ms the button is enabled again, the
+        // progress view hidden and exactly one toast shown.
         val button = activity.findViewById<TextView>(R.id.btn_start_detection)
         val progress = activity.findViewById<View>(R.id.progress_detection)
         assertEquals(View.GONE, progress.visibility)
@@ -53,11 +64,15 @@
         assertEquals(View.VISIBLE, progress.visibility)
         idle(1999)
         assertFalse(button.isEnabled)
+        assertEquals("检测中...", button.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
 
         idle(1)
         assertTrue(button.isEnabled)
         assertEquals("开始检测", button.text.toString())
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("检测完成", ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,14 +83,19 @@
         fun check(buttonId: Int, labelId: Int, delay: Long, busy: String, label: String, toast: String) {
             val button = activity.findViewById<View>(buttonId)
             val text = activity.findViewById<TextView>(labelId)
+            // Toasts of earlier calls stay on record, so this call counts from where it starts.
+            val toastsBefore = ShadowToast.shownToastCount()
             button.performClick()
             assertFalse(button.isEnabled)
             assertEquals(busy, text.text.toString())
             idle(delay - 1)
             assertFalse(button.isEnabled)
+            assertEquals(busy, text.text.toString())
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
             idle(1)
             assertTrue(button.isEnabled)
             assertEquals(label, text.text.toString())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         check(R.id.btn_refresh_lag, R.id.tv_refresh_lag, 1500, "优化中...", "刷新卡顿", "刷新优化完成！")
@@ -87,13 +107,48 @@
     fun actionsFinishQuietlyAfterLeavingTheTab() {
         // All four actions start, then the tab changes before any delay ends; after 2000 ms, the
         // longest delay, no toast may have appeared.
-        for (id in listOf(R.id.btn_start_detection, R.id.btn_refresh_lag, R.id.btn_fix_crash, R.id.btn_core_wake)) {
-            activity.findViewById<View>(id).performClick()
-        }
+        startAllActions()
         activity.findViewById<View>(R.id.tv_tab_home).performClick()
         ShadowLooper.idleMainLooper()
         idle(2000)
         assertEquals(null, ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun overlappingActionsToastAtTheirOwnDelays() {
+        // The same start without leaving the tab: the toasts come at 1500 ms, at 1800 ms and, for
+        // detection and the crash repair together, at 2000 ms.
+        startAllActions()
+        idle(1499)
+        assertEquals(0, ShadowToast.shownToastCount())
+        idle(1)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("刷新优化完成！", ShadowToast.getTextOfLatestToast())
+
+        idle(299)
+        assertEquals(1, ShadowToast.shownToastCount())
+        idle(1)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("核心唤醒完成！", ShadowToast.getTextOfLatestToast())
+
+        idle(199)
+        assertEquals(2, ShadowToast.shownToastCount())
+        idle(1)
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun leavingTheTabSilencesTheUnfinishedActions() {
+        // The shortest action ends at 1500 ms and shows its toast; the tab changes then, and the
+        // other three delays end by 2000 ms without adding one.
+        startAllActions()
+        idle(1500)
+        assertEquals(1, ShadowToast.shownToastCount())
+        activity.findViewById<View>(R.id.tv_tab_home).performClick()
+        ShadowLooper.idleMainLooper()
+        idle(500)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("刷新优化完成！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
